The bottom panel loses settings that arrive while its view does not exist. Setting the CTA arrow visibility or click listener at that time does nothing and says nothing; setting the card height only logs an error. Hosts have to know the fragment's timing and repeat the call.

Such calls should take effect on the next view instead, before the host hears that the view is ready, with the latest value winning. The height error message then goes away. Settings still waiting when the fragment is detached should be forgotten. Calls made while the view exists must behave as now.

Three setters on this panel depend on whether the view has been created. The arrow visibility and click listener setters act only when isViewCreated() returns true and otherwise fall through without a trace. The height setter checks the field, logs "Wait for view to be created: " and returns. In all three cases the value the caller passed is gone, and the comment on the arrow setter admits it: the call is dropped, not queued, and callers must repeat it.

That is awkward because a host naturally configures a fragment right after constructing it, which is before any view exists. The fragment already knows the exact moment the view becomes usable, since onViewCreated sets the flag there, so it is the better place to carry the value across. The host should not have to keep its own copy of settings and replay them from a callback.

I hold one value per setting rather than a list of deferred actions. These are plain properties, so only the last request matters. If a host asks for the arrow on and then off before the view appears, replaying both is wasted work, and a list would grow for as long as no view is created. Separate fields also make it obvious what is waiting and easy to forget it all at once.

Representing "nothing waiting" needs some care. For the arrow a Boolean that may be null is enough, and for the height an Integer. A magic number would be a poor marker for the height, because the LayoutParams constants for matching the parent and wrapping content are themselves negative ints that a caller can pass. The listener is different again: null can be passed to its setter, so a null field cannot mean that nothing was requested. A separate boolean records that, and a held null is handed to the button just as the live path does.

Take setBottomViewHeight(480) called before the view exists. Today it logs the error and returns, and when onViewCreated runs the card keeps whatever height its layout gave it. With the new behaviour 480 is held, and onViewCreated writes 480 into the card's LayoutParams and requests a layout. If the host calls it with 480 and then 320 while still waiting, only 320 is applied.

The arrow works the same way. setCTAButtonArrowVisibility(false) before creation currently skips the if body, so the button never hears about it. After the change false is held, which is distinct from null, and setArrowButtonVisibility(false) is called once the view is there. The error line in the height setter disappears, because waiting is no longer a mistake on the caller's side.

Order inside onViewCreated matters. The flag goes true first, then the held values are applied, and only then is the host told through mMapFragmentView.onViewCreated(mType). A host that already works around the loss by configuring the panel in that callback therefore still has the last word, and its newer values overwrite the held ones. A subclass that sets something after calling super gets the same result.

I apply the values to the button and the card directly instead of calling the public setters again. A subclass could override one of those setters with extra work, and re-entering it would run that work twice for a single request. The height takes two statements, so a small private method shared by the live path and the replay keeps them identical.

One risk needs a guard. A subclass that supplies its own layout may leave mCTAButton or mBottomView unbound, and GenerateRideActivity does check mBaseView.mBottomView for null before using it. A call that is harmlessly lost today must not become a crash during view creation, so the replay skips a missing button or card and then discards what was held. Calls on a live view do not get that check; they behave as they do now.

Held values are used once and then cleared. I considered remembering every setting and reapplying it to each new view, but that would also change calls made while the view exists: an arrow hidden on one view would stay hidden on the next, which the current code does not do. Calls that arrive after onDestroyView are a different matter. The flag is already false there, so they are held for the next view, and the comment in that method, which says the setters ignore calls, has to change accordingly.

Holding a listener also means holding a reference to whatever created it, often the host. detachView already drops mMapFragmentView, so it is the right point to forget waiting settings too. Otherwise a fragment reused under another host could receive a click listener belonging to the previous one. Anything requested after detachView is held afresh. Subclasses that override it are marked to call super, and PlacelineActivitySummaryView does so.

A test should set all three values before the view exists, create it, and check that the button and card received them before the host's callback ran. It should also cover the last of two values winning, a held null listener reaching the button, a call after onDestroyView showing up on the recreated view, and detachView leaving nothing to apply. A subclass with neither button nor card bound should get through onViewCreated without an exception. Finally, a live call followed by a view recreation should not be replayed, which pins down that only waiting settings are carried over.

@@ -52,9 +52,20 @@
   public int mType = 0;
   /**
    * True only between onViewCreated and onDestroyView. Setters that must not touch views before
-   * they are bound check it.
+   * they are bound check it, and hold their value for the next view while it is false.
    */
   private boolean isViewCreated;
+  /**
+   * Panel settings asked for while no view exists. Null means that nothing is held. No int could
+   * mean that for the height, since the LayoutParams constants are negative.
+   */
+  private Boolean mPendingArrowVisibility;
+  private Integer mPendingBottomViewHeight;
+  /**
+   * A caller may pass null as the listener, so a flag tells whether one is held.
+   */
+  private boolean mHasPendingClickListener;
+  private CTAButton.OnClickListener mPendingClickListener;
 
   @Nullable
   @Override
@@ -88,7 +99,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cleared before the host is told, so from here on the guarded setters ignore calls.
+    // Cleared before the host is told, so from here on the guarded setters hold their values for
+    // the next view.
     isViewCreated = false;
     if (mMapFragmentView != null) {
       mMapFragmentView.onViewDestroyed(mType);
@@ -98,6 +110,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     isViewCreated = true;
+    // Applied before the host is told, so whatever the host sets in its callback wins.
+    applyPendingPanelSettings();
     if (mMapFragmentView != null) {
       mMapFragmentView.onViewCreated(mType);
     }
@@ -126,6 +140,40 @@
     return isViewCreated;
   }
 
+  /**
+   * Applies the held panel settings to the view that was just created, then forgets them. A
+   * subclass with its own layout may leave the button or the card unbound. What was held for a
+   * missing one is discarded.
+   */
+  private void applyPendingPanelSettings() {
+    if (mCTAButton != null) {
+      if (mPendingArrowVisibility != null) {
+        mCTAButton.setArrowButtonVisibility(mPendingArrowVisibility);
+      }
+      if (mHasPendingClickListener) {
+        mCTAButton.setOnButtonClickListener(mPendingClickListener);
+      }
+    }
+    if (mBottomView != null && mPendingBottomViewHeight != null) {
+      applyBottomViewHeight(mPendingBottomViewHeight);
+    }
+    clearPendingPanelSettings();
+  }
+
+  private void clearPendingPanelSettings() {
+    mPendingArrowVisibility = null;
+    mPendingBottomViewHeight = null;
+    mHasPendingClickListener = false;
+    mPendingClickListener = null;
+  }
+
+  private void applyBottomViewHeight(int height) {
+    // Edits the existing LayoutParams in place and forces a layout pass so the new height takes
+    // effect.
+    mBottomView.getLayoutParams().height = height;
+    mBottomView.requestLayout();
+  }
+
   private void initView(View view) {
     mParent = view.findViewById(R.id.parent);
     mCTAButton = view.findViewById(R.id.top_button);
@@ -178,16 +226,21 @@
   }
 
   public void setCTAButtonArrowVisibility(boolean visibility) {
-    // Before onViewCreated or after onDestroyView the call is dropped, not queued, so callers must
-    // repeat it once the view exists.
+    // Before onViewCreated or after onDestroyView the value is held and applied to the next view.
+    // Only the latest one is kept.
     if (isViewCreated()) {
       mCTAButton.setArrowButtonVisibility(visibility);
+    } else {
+      mPendingArrowVisibility = visibility;
     }
   }
 
   public void setCTAButtonClickListener(CTAButton.OnClickListener listener) {
     if (isViewCreated()) {
       mCTAButton.setOnButtonClickListener(listener);
+    } else {
+      mHasPendingClickListener = true;
+      mPendingClickListener = listener;
     }
   }
 
@@ -234,15 +287,12 @@
   }
 
   public void setBottomViewHeight(int height) {
-    // Logs and returns while the view is not created. Otherwise it edits the existing LayoutParams
-    // in place and forces a layout pass so the new height takes effect.
+    // Held for the next view while the view is not created.
     if (!isViewCreated) {
-      Log.e(TAG, "Wait for view to be created: ");
+      mPendingBottomViewHeight = height;
       return;
     }
-    mBottomView.getLayoutParams().height = height;
-    mBottomView.requestLayout();
-
+    applyBottomViewHeight(height);
   }
 
   public void moveCamera(LatLng cameraPosition) {
@@ -261,6 +311,8 @@
     // After this, isViewAttached returns false and the view callbacks no longer notify a host.
     // Overrides must call super.
     mMapFragmentView = null;
+    // Settings still held were meant for this host, so a later one must not inherit them.
+    clearPendingPanelSettings();
   }
 
   public void removeBottomItems() {
